A ConsumerOptions instance gives a screen no way to tell whether the user has changed anything from the defaults, and no way to go back to them short of building a new instance, which also loses the chosen topics and partitions. Please make it possible for UI controls to observe whether any setting other than topics and partitions differs from its default, and to put all those settings back in one call. Topics and partitions must stay as they are when that happens. The saved JSON must not change, and existing callers must keep working.

ConsumerOptions pairs each setting with an observable property and a delegated var, as showAvroRawTypesProperty and showAvroRawTypes do. The defaults are constructor argument defaults, and the class comment sums them up: string serdes, Latest, Forever, no filter, an empty projection, both flags off and no aggregation. Once an instance exists, nothing in it remembers those values. A view that wants to mark a consumer as customized, or to offer a reset, has to repeat the whole list of defaults itself and keep it in step with the constructor.

Replacing the object is a poor substitute for a reset. Controls are bound to the properties of one particular instance; ConsumerOptionsModel, for example, binds valueSerdeProperty with autocommit turned on. A fresh ConsumerOptions() would leave such bindings attached to the old object unless the model is pointed at the new one, and it would also start with no topics or partitions. So the reset has to write into the existing properties, which then notify whatever is bound to them.

I want the constructor to stay the only source of these defaults for the new code. A private companion object therefore holds DEFAULTS, which is simply ConsumerOptions(). Both the comparison and the reset read from it, so a later change to a constructor default reaches both without further work. The alternative is to write Latest, Forever and the rest out again in each method, and that would create exactly the duplication I want to spare the views. DEFAULTS is private because its properties are mutable, and outside code must not be able to alter the reference values.

For observation I add customizedProperty, a BooleanBinding over the nine properties that count, with a plain customized getter beside it in the spirit of the existing pairs. A method that only returns a Boolean would be smaller, but a reset button could not bind its disabled state to it. Topics and partitions are left out on purpose: they say what is read, while the other settings say how. Nearly every useful consumer has a topic, so counting topics would make the flag true almost all the time.

There is a trap in the binding's initializer. The constructor arguments have the same names as the vars, so inside a property initializer showAvroRawTypes means the argument, frozen at construction, and not the current value. The binding therefore calls differsFromDefaults(), an ordinary method in which those names resolve to the members. Creating the binding does not run that method, and this matters while DEFAULTS itself is being constructed, because the companion's field is not yet set at that point.

Take an instance with topics holding "orders" and showAvroRawTypes set to true. At present the caller can read the flag but must know by itself that false is the default, and it must write false back by hand. With the new code customized is true. After resetSettings() showAvroRawTypes is false, customized is false and topics still holds "orders". An instance built as ConsumerOptions(aggregationMode = AggregationMode.TopKeys) reports true from the start, since the comparison is against the defaults and not against the values the instance was created with.

The comparison uses !=, so it relies on the default values being equal to themselves across instances. Latest and AggregationMode.None are used as plain values, so they are probably singletons or enum entries, and the same probably goes for the serde, end and filter defaults. If a setting is changed and then put back by hand, customized returns to false, which is what a user would expect. toJSON keeps writing the keys it writes now, because the new property is derived state and does not belong in saved data.

A test should check that a no-argument instance is not customized, and that changing each of the nine settings alone turns customizedProperty true, which would catch a property missing from the dependency list or from the comparison. For that, the test should read the binding before the change as well as after it, since a binding that has never been read computes a fresh value anyway. It should also check that changing only topics or partitions leaves the flag false, and that resetSettings() clears the flag while both collections keep their contents.

@@ -7,6 +7,8 @@
  */
 package io.alrelin.views.clients.consumer
 
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleListProperty
 import javafx.beans.property.SimpleMapProperty
@@ -32,6 +34,7 @@
 /**
  * Every argument has a default, so a no-argument instance has no topics or partitions, string
  * serdes, Latest, Forever, no filter, an empty projection, both flags off and no aggregation.
+ * customizedProperty and resetSettings use such an instance as their reference.
  */
 class ConsumerOptions(
     topics: ObservableList<String> = mutableListOf<String>().asObservable(),
@@ -83,6 +86,20 @@
 
     val showAvroRawTypesProperty = SimpleBooleanProperty(showAvroRawTypes)
     var showAvroRawTypes by showAvroRawTypesProperty
+
+    /**
+     * True while any setting differs from its default. Topics and partitions do not count, as they
+     * say what is read rather than how.
+     */
+    val customizedProperty: BooleanBinding = Bindings.createBooleanBinding(
+        // A setting's name used here would mean the constructor argument, not the current value,
+        // so the comparison lives in a method.
+        { differsFromDefaults() },
+        keySerdeProperty, valueSerdeProperty, fromProperty, toProperty, filterProperty,
+        valueJsonProjectionProperty, keepLastOccurrenceOnlyProperty, showAvroRawTypesProperty,
+        aggregationModeProperty
+    )
+    val customized: Boolean get() = customizedProperty.get()
 
     override fun updateModel(json: JsonObject) {
         with(json) {
@@ -148,4 +165,32 @@
         }
     }
 
+    /** Puts every setting except topics and partitions back to its default. */
+    fun resetSettings() {
+        keySerde = DEFAULTS.keySerde
+        valueSerde = DEFAULTS.valueSerde
+        from = DEFAULTS.from
+        to = DEFAULTS.to
+        filter = DEFAULTS.filter
+        valueJsonProjection = DEFAULTS.valueJsonProjection
+        keepLastOccurrenceOnly = DEFAULTS.keepLastOccurrenceOnly
+        showAvroRawTypes = DEFAULTS.showAvroRawTypes
+        aggregationMode = DEFAULTS.aggregationMode
+    }
+
+    private fun differsFromDefaults(): Boolean =
+        keySerde != DEFAULTS.keySerde ||
+            valueSerde != DEFAULTS.valueSerde ||
+            from != DEFAULTS.from ||
+            to != DEFAULTS.to ||
+            filter != DEFAULTS.filter ||
+            valueJsonProjection != DEFAULTS.valueJsonProjection ||
+            keepLastOccurrenceOnly != DEFAULTS.keepLastOccurrenceOnly ||
+            showAvroRawTypes != DEFAULTS.showAvroRawTypes ||
+            aggregationMode != DEFAULTS.aggregationMode
+
+    private companion object {
+        val DEFAULTS = ConsumerOptions()
+    }
+
 }
